Every problem the process validator reports carries the same numeric code, 0. A caller holding the validation result cannot tell multiple end activities from a missing correlation set without comparing localized text, and broken mappings in an email template and in a service definition container even share one message. Give each hand-written check its own stable, non-zero, publicly documented code, and let callers pull the problems with a given code out of a nested validation result. Severity, source, messages, failing objects and pass/fail outcomes must stay the same. Validators derived from this one must start numbering above the new codes.

The validator already builds rich diagnostics: each one has a severity, a source, a localized message constant, parameters, a failing object and a failing feature. The one field meant for programs is the weak one. All five places that create a diagnostic set the code to GENERATED_DIAGNOSTIC_CODE_COUNT + 0, and that constant is 0, so every reported problem has code 0. The expression looks like a slot for a real number that never gets filled in.

The consequence falls on whoever consumes the result. An editor that wants to offer a different remedy for several end activities than for an unknown correlation set has to look at the message. Messages are for people and are localized, so matching on them is fragile. The source does not help either, because all five use the same DIAGNOSTIC_SOURCE.

The sharpest case is the pair of mapping checks. The email template check and the service definition container check both use DF_WF_VALIDATION_MAPPING_RULES, and both name the container's service definition as the failing feature. Only the failing object separates them. The remedies probably differ, since one means correcting a template that lives in its own object and the other means correcting the definition held in the process model. So I want five codes, one per reporting place, and not four codes keyed by message.

The file itself suggests where the codes belong. GENERATED_DIAGNOSTIC_CODE_COUNT is documented as the base value for additional hand written constants, and nothing declares such constants yet. I declare them directly below it as GENERATED_DIAGNOSTIC_CODE_COUNT + 1 up to + 5. Starting at 1 keeps 0 free, which matters because the modelling framework uses 0 for its neutral and wrapping diagnostics.

For names I follow the double underscore form the framework uses for its own object validation codes: the model element first, then the problem. That gives PROCESS__MULTIPLE_END_ACTIVITIES, CORRELATION_SET__VARIABLE_NOT_FOUND, EMAIL_TEMPLATE__INVALID_MAPPING, SERVICE_DEFINITION_CONTAINER__INVALID_MAPPING and SERVICE_DEFINITION_CONTAINER__CORRELATION_SET_NOT_FOUND. They have to be public, because a code that callers cannot refer to by name would push them towards literal numbers.

DIAGNOSTIC_CODE_COUNT has to move as well. It is the base for constants in a derived class and today it equals the generated count, 0. If I left it there, a derived validator that numbers its first problem as the base plus 1 would collide with the multiple end activities code. Pointing it at the last hand-written code makes it 5, so the first derived code becomes 6. Such a validator would see its own numbers shift, which is the intended effect. I mark the constant as @generated NOT, so that regeneration does not put the old value back.

An enum would be tidier in isolation, but the diagnostic interface carries an int and setCode is already given one, so an enum would need converting at every boundary. Reusing the message constants as identifiers is another option. It would tie programs to resource keys, and it would still leave the two mapping problems indistinguishable.

Codes alone leave one chore to the caller. A validation result is a tree: the root describes the validated object and the concrete problems sit among its children. Also, a code only means something together with its source. The framework's own structural checks number from 1 too, so a test for code 1 without a source check would mix a multiplicity violation with a multiple end activities problem. I think the pairing rule belongs next to the codes, so I add a static findDiagnostics that takes a diagnostic and a code and returns the matches.

The search looks at the given diagnostic first and then at its children, recursively, so it works equally on a whole result and on a single reported problem. Matches come back parent before child and siblings in their stored order. When nothing matches, the result is an empty list, so a caller can use isEmpty for a yes or no question. The comparison calls equals on DIAGNOSTIC_SOURCE, which means a diagnostic without a source simply fails to match.

Take a result whose root has two children from this validator, one for multiple end activities and one for a broken mapping in an email template. Under the present lines both children have code 0, and so may the root, so filtering on the code separates nothing. Under the new lines the children have codes 1 and 3. Asking for EMAIL_TEMPLATE__INVALID_MAPPING returns exactly the second child, and asking for SERVICE_DEFINITION_CONTAINER__INVALID_MAPPING returns an empty list.

Now add a third child from the framework with code 1 and the framework's own source. A bare comparison with 1 would accept it alongside the end activities problem. The lookup for PROCESS__MULTIPLE_END_ACTIVITIES still returns only the one from this package, because the source differs. This is the mistake I most expect callers to make by hand, and it is the main reason the lookup is worth having.

Compatibility is narrow but real. A consumer that compares the code with 0 to recognise problems from this validator would stop matching, and that follows directly from making codes meaningful. Everything else in the five builder chains stays as it is: severity, source, message constant, parameters, failing object and failing feature. The package implementation hands out ProcessValidator.INSTANCE, and that keeps working, since the new members are static and no constructor or instance method signature changes.

One caution is that the codes are relative to the generated count. That count is 0 now, and if a later regeneration raised it, all five numbers would shift together. Callers who use the names and are compiled against the same version are fine. Anyone persisting the raw numbers would not be, so the Javadoc should lead people to the names. I prefer this to absolute numbers, because it keeps to the scheme the file already documents and avoids clashes with generated codes.

Tests should pin down that the five codes are pairwise distinct, that none is 0, and that the derived base equals the highest of them. Each check needs a case that provokes its problem and asserts the code with the unchanged message constant, above all the two mapping checks that share a message. For the lookup I want a nested tree with a match below the first level, a foreign source using the same number, a match on the root itself, and a tree with no match. It still has to be checked that the diagnostic builder passes the code through untouched, which it probably does.

@@ -38,6 +38,7 @@
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,12 +85,63 @@
 	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
 	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} of the diagnostic
+	 * reported when a process has more than one end activity.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #validateProcess_ValidProcess
+	 * @generated NOT
+	 */
+	public static final int PROCESS__MULTIPLE_END_ACTIVITIES = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} of the diagnostic
+	 * reported when a correlation set refers to process data that does not exist.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #validateCorrelationSet_ValidCorrelationSet
+	 * @generated NOT
+	 */
+	public static final int CORRELATION_SET__VARIABLE_NOT_FOUND = GENERATED_DIAGNOSTIC_CODE_COUNT + 2;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} of the diagnostic
+	 * reported when the service definition of an email template maps invalid process data.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #validateEMailTemplate_ValidServiceDefinition
+	 * @generated NOT
+	 */
+	public static final int EMAIL_TEMPLATE__INVALID_MAPPING = GENERATED_DIAGNOSTIC_CODE_COUNT + 3;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} of the diagnostic
+	 * reported when the service definition of a container maps invalid process data.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #validateServiceDefinitionContainer_ValidServiceDefinition
+	 * @generated NOT
+	 */
+	public static final int SERVICE_DEFINITION_CONTAINER__INVALID_MAPPING = GENERATED_DIAGNOSTIC_CODE_COUNT + 4;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} of the diagnostic
+	 * reported when the service definition of a container refers to an invalid correlation set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #validateServiceDefinitionContainer_ValidServiceDefinition
+	 * @generated NOT
+	 */
+	public static final int SERVICE_DEFINITION_CONTAINER__CORRELATION_SET_NOT_FOUND = GENERATED_DIAGNOSTIC_CODE_COUNT + 5;
+
+	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+	 * It always equals the highest code declared above.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int DIAGNOSTIC_CODE_COUNT = SERVICE_DEFINITION_CONTAINER__CORRELATION_SET_NOT_FOUND;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -107,6 +159,40 @@
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return super.getResourceLocator();
+	}
+
+	/**
+	 * Finds the diagnostics that this package reported with the given code. The given
+	 * diagnostic and all of its descendants are searched, parents before their children.
+	 * Diagnostics from other sources never match, because a code is only meaningful
+	 * together with its source.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param diagnostic the diagnostic to search, usually the result of a validation
+	 * @param code one of the diagnostic codes declared by this class
+	 * @return the matching diagnostics, empty if there are none
+	 * @generated NOT
+	 */
+	public static List<Diagnostic> findDiagnostics(Diagnostic diagnostic, int code) {
+		List<Diagnostic> matches = new ArrayList<Diagnostic>();
+		collectDiagnostics(diagnostic, code, matches);
+		return matches;
+	}
+
+	/**
+	 * Adds the given diagnostic and its descendants to the matches where source and code fit.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void collectDiagnostics(Diagnostic diagnostic, int code, List<Diagnostic> matches) {
+		if(diagnostic.getCode() == code && DIAGNOSTIC_SOURCE.equals(diagnostic.getSource())) {
+			matches.add(diagnostic);
+		}
+		
+		for(Diagnostic child : diagnostic.getChildren()) {
+			collectDiagnostics(child, code, matches);
+		}
 	}
 	
 	/**
@@ -212,7 +298,7 @@
 				(
 					new ModelEntityDiagnostic.Builder()
 						.setSeverity(Diagnostic.ERROR)
-						.setCode(GENERATED_DIAGNOSTIC_CODE_COUNT + 0)
+						.setCode(PROCESS__MULTIPLE_END_ACTIVITIES)
 						.setSource(DIAGNOSTIC_SOURCE)
 						.setLocalizationMessageConstant("MULTIPLE_END_ACTIVITIES")
 						.setMessageParams(new Object[] { StringUtils.joinValues(", ", ModelUtils.getNames(endActObjs)) })
@@ -296,7 +382,7 @@
 					(
 						new ModelEntityDiagnostic.Builder()
 							.setSeverity(Diagnostic.ERROR)
-							.setCode(GENERATED_DIAGNOSTIC_CODE_COUNT + 0)
+							.setCode(CORRELATION_SET__VARIABLE_NOT_FOUND)
 							.setSource(DIAGNOSTIC_SOURCE)
 							.setLocalizationMessageConstant("DF_WF_VALIDATION_CORRELATION_VAR_NOT_FOUND")
 							.setMessageParams(new Object[] { 
@@ -498,7 +584,7 @@
 						(
 							new ModelEntityDiagnostic.Builder()
 								.setSeverity(Diagnostic.ERROR)
-								.setCode(GENERATED_DIAGNOSTIC_CODE_COUNT + 0)
+								.setCode(EMAIL_TEMPLATE__INVALID_MAPPING)
 								.setSource(DIAGNOSTIC_SOURCE)
 								.setLocalizationMessageConstant("DF_WF_VALIDATION_MAPPING_RULES")
 								.setMessageParams(new Object[] { StringUtils.joinValues(", ",invalidSDList.toArray(new String[invalidSDList.size()])) })
@@ -555,7 +641,7 @@
 					(
 						new ModelEntityDiagnostic.Builder()
 							.setSeverity(Diagnostic.ERROR)
-							.setCode(GENERATED_DIAGNOSTIC_CODE_COUNT + 0)
+							.setCode(SERVICE_DEFINITION_CONTAINER__INVALID_MAPPING)
 							.setSource(DIAGNOSTIC_SOURCE)
 							.setLocalizationMessageConstant("DF_WF_VALIDATION_MAPPING_RULES")
 							.setMessageParams(new Object[] { StringUtils.joinValues(", ",invalidSDList.toArray(new String[invalidSDList.size()])) })
@@ -575,7 +661,7 @@
 					(
 						new ModelEntityDiagnostic.Builder()
 							.setSeverity(Diagnostic.ERROR)
-							.setCode(GENERATED_DIAGNOSTIC_CODE_COUNT + 0)
+							.setCode(SERVICE_DEFINITION_CONTAINER__CORRELATION_SET_NOT_FOUND)
 							.setSource(DIAGNOSTIC_SOURCE)
 							.setLocalizationMessageConstant("DF_WF_VALIDATION_CORRELATION_SET_NOT_FOUND")
 							.setMessageParams(new Object[] { StringUtils.joinValues(", ",invalidCorrelationSets.toArray(new String[invalidCorrelationSets.size()])) })
